The country grid always shows a cell for every entry in its list, so a long list of sub-columns makes the grid as tall as the data and pushes down whatever shares the screen. Let a host cap how many entries appear, change or lift that cap while the grid is in use, and find out whether any entries are being held back, so it can offer a way to see the rest. Grids with no cap must behave as they do now.

The adapter's item count is zero for a null list and `_list.size()` for everything else. Nothing stands between the data and the grid, so its height follows however many sub-columns arrive. A host that wants a compact block has only one lever today: handing over a shortened list. The adapter stores the reference it receives, so the host would then have to maintain a second list beside the real one and refill it whenever the user asks for more. How many cells to show is a display question, and the item count is where it is answered.

I want the cap as a setting on the adapter, not another constructor argument. The banner item view builds this adapter with a RecyclerView and a list, and that call should go on compiling and showing everything. A setter also covers the "show the rest" case, where the cap is lifted later on the same instance. Zero is the natural "no limit" value, and I fold negative numbers into it, so `_maxCount` starts at 0 and an untouched adapter still reports the full size.

With 14 entries, the count is 14 today. With a cap of 8 it becomes 8, `hasHiddenItems()` answers true, and setting the cap back to 0 brings the count to 14 again with nothing hidden. With 5 entries and the same cap of 8, the count is 5 both before and after, and nothing is hidden, because the smaller of the two numbers wins. Positions still start at 0, so the entries kept are the first ones in list order and no index translation is needed. The null list keeps its early return of 0, and `hasHiddenItems()` checks for null itself, so it answers false there.

Changing the cap has to refresh the grid. Inserted or removed range notifications would animate more nicely, but they rely on knowing the count the RecyclerView last saw. The list is held by reference, so its owner may have altered it since then, and a range computed from the current size could disagree with the view's own record. `notifyDataSetChanged()` makes no such assumption, and for a rare tap on a small grid the full rebind is cheap enough. Setting the same cap twice returns early and triggers no rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Because both the count and the hidden check read the live list, entries added later are measured against the cap without setting it again, though the owner still has to notify as usual. A test should pin the count and the hidden flag for a list shorter than, equal to and longer than the cap, for a null list, for a negative cap, and after lifting the cap. The equal case matters most: 8 entries under a cap of 8 must report nothing hidden.

@@ -23,10 +23,30 @@
 
 public class XWMCountryGirdAdapter extends BaseRecyclerViewAdapter {
     private List<XWMNewsInforList.XWMLmData> _list=null;
+    // Most cells the grid shows. 0 means no limit.
+    private int _maxCount=0;
 
     public XWMCountryGirdAdapter(RecyclerView recyclerView, List<XWMNewsInforList.XWMLmData> list) {
         super(recyclerView);
         _list=list;
+    }
+
+    // Limits the grid to the first maxCount entries of the list. 0 or a negative value shows them
+    // all. May be called again later, for example to expand a shortened grid.
+    public void setMaxCount(int maxCount) {
+        int count=Math.max(0, maxCount);
+        if (count == _maxCount) {
+            return;
+        }
+        _maxCount=count;
+        // The list is shared with its owner and may have changed since the last layout, so a full
+        // refresh is used instead of an inserted or removed range.
+        notifyDataSetChanged();
+    }
+
+    // True while the limit keeps entries of the list out of the grid.
+    public boolean hasHiddenItems() {
+        return _list != null && _list.size() > getItemCount();
     }
 
     @Override
@@ -42,6 +62,10 @@
         // A null list reports zero items rather than failing.
         if (_list == null) {
             return 0;
+        }
+        // Positions start at 0, so a limit keeps the leading entries in list order.
+        if (_maxCount > 0) {
+            return Math.min(_list.size(), _maxCount);
         }
         return _list.size();
     }
